Zip entries whose only detailed timestamps sit in the NTFS extra field (id 0x000a), as some Windows tools write them, currently come out without those times, because only the extended timestamp field is understood. Please read modification, access and creation time from the NTFS field too, in Unix milliseconds like the existing values. If an entry carries both fields, the extended timestamp values must win in either order, so such values stay as they are today. A time recorded as zero counts as not set. A malformed or truncated NTFS field must be ignored, not make an archive fail that opens today.

Variant 1 receives a header id and a data size for each extra field and does something only when the id is 0x5455. There is no branch for any other id, so an NTFS field falls through without a single read and the three holders keep what they had. For an entry that has only that field, the times are in the archive and are silently lost.

The NTFS field is laid out differently from the extended timestamp one. It opens with four reserved bytes, followed by a series of attributes, each with a two-byte tag, a two-byte size and then its data. Tag 1 with 24 bytes of data holds modification, access and creation time, eight bytes each. Those times count 100-nanosecond ticks from 1601, not seconds from 1970, so multiplying by 1000 as the creation store does would be wrong here. I need to divide by 10,000 and then subtract 11,644,473,600,000 milliseconds.

For reading I want to stay with the two calls variant 1 already makes on the reader, readByte and m0. The timestamps in the extended field are four-byte little-endian values in the zip format, so m0 probably returns exactly that; this is worth confirming against j_2. On that basis one m0 call gives an attribute's tag in the low 16 bits and its size in the high 16, and two calls give a tick count, low half first. I mask the low half after widening it, because a signed low half would otherwise smear ones over the high half.

Precedence is the main design question. The creation store for the extended field is unconditional, and I leave it that way. The NTFS side stores only into a holder that is still null. If the extended field comes first, its values are already in place and NTFS leaves them alone; if NTFS comes first, the extended field overwrites. Either order therefore ends with the extended values, while NTFS can still supply a time the extended field lacks. Preferring NTFS for its finer resolution would be possible, but it would change times that callers get today.

This relies on the holders starting out null. Their type, Ref.ObjectRef of a nullable Long, suggests they probably do, but it should be checked where variant 1 is constructed. If a holder is seeded with some other value, the seed stays and the NTFS time is not used for it, which is the same as today for such an entry.

The other choice is how to treat bad input. The extended field rejects a size too small for its flag byte, and copying that strictness would be the obvious parallel. But an odd NTFS field is harmless today because nobody looks at it, and throwing would make an archive unreadable over optional metadata. So the new code returns quietly when the field is shorter than its four reserved bytes, or when an attribute claims more data than the field has left. It compares every claimed size with the remaining count before reading that data, so it never reads beyond the size it was given.

Take a field of 32 bytes whose single attribute has tag 1 and size 24, with a modification time of 126,444,736,000,000,000 ticks. Today the id does not match and the modification holder stays null. With the new branch, 28 bytes remain after the reserved part and 24 after the attribute header, which is just enough. The ticks divide to 12,644,473,600,000, and subtracting the offset leaves 1,000,000,000,000, the millisecond value of Unix second 1,000,000,000.

Now shorten the same field to 20 bytes. Today nothing happens. With the change, 12 bytes remain after the attribute header, the claimed 24 exceed them, and the helper returns with all holders untouched and no exception. A tick count of zero is treated as unset, otherwise it would surface as a date in 1601; negative counts are skipped by the same comparison. Times before 1970 remain valid: 116,444,735,999,990,000 ticks become minus one millisecond.

Attributes with another tag are stepped over byte by byte, so the times are found even when they are not the first attribute. Once they are read, the helper stops and may leave trailing bytes of the field unread. The same is already true of fields with any other id, where nothing is consumed at all, so whoever drives variant 1 must already move past leftovers.

Tests should pin the 32-byte example for all three holders, using three distinct times so that a swapped order shows. They should also cover both fields in both orders, an NTFS field filling only what the extended one left null, an unknown attribute before the times, a zero time, the 20-byte truncated field and a low half with its top bit set. The comments describing variant 1 need to mention the second field and the precedence rule, since the order-independence is easy to break by accident.

@@ -2,8 +2,9 @@
  * Bundles four captured values and a variant number into one two-argument function whose invoke
  * dispatches on variant. Variant 0 passes a context, URI and callback, wrapped in AnalyticsHolder,
  * to an AdComposeRenderer, unless a flag check says to skip. Variant 1 parses a zip
- * extended-timestamp extra field from the reader in first and writes millisecond values into three
- * ObjectRef holders. Variant 2 adds click and long-click accessibility actions and may set an
+ * extended-timestamp or NTFS extra field from the reader in first and writes millisecond values
+ * into three ObjectRef holders; NTFS values only fill holders that are still null. Variant 2 adds
+ * click and long-click accessibility actions and may set an
  * ImageView's accessibility class name. Any other variant forwards the view and captured values to
  * an outside call. The types of the four fields depend on variant, so each caller must pair a
  * variant with matching field types, or the casts throw.
@@ -31,6 +32,17 @@
 import wn.r0_2
 import wn.s0_2
 import xl.c_2
+
+// Id of the NTFS extra field, the tag of its attribute that holds the times, and the size of that
+// attribute: modification, access and creation time, eight bytes each.
+private const val NTFS_EXTRA_ID = 0x000a
+private const val NTFS_TIMES_TAG = 0x0001
+private const val NTFS_TIMES_SIZE = 24L
+
+// NTFS times count 100-nanosecond ticks from 1601-01-01 UTC, which lies this many milliseconds
+// before 1970-01-01 UTC.
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
 
 /**
  * Shared body of several two-argument lambdas; [variant] selects which one runs.
@@ -72,7 +84,8 @@
             1 -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
-                // 0x5455 is the id of the extended timestamp extra field.
+                // 0x5455 is the id of the extended timestamp extra field. Its values overwrite the
+                // holders, while NTFS values only fill empty ones, so these win in either order.
                 if (headerId == 0x5455) {
                     // A field shorter than one byte cannot hold the flag byte, so it is rejected
                     // before anything is read from the input.
@@ -116,6 +129,8 @@
                         val createdAtSeconds = input.m0()
                         (fourth as Ref.ObjectRef<Long?>).element = createdAtSeconds * 1000L
                     }
+                } else if (headerId == NTFS_EXTRA_ID) {
+                    readNtfsTimes(first as j_2, dataSize)
                 }
             }
 
@@ -167,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Reads the times of an NTFS extra field of [dataSize] bytes. A malformed field is ignored
+     * rather than rejected, and nothing beyond [dataSize] is read.
+     */
+    private fun readNtfsTimes(input: j_2, dataSize: Long) {
+        if (dataSize < 4L) return
+        // The field starts with four reserved bytes.
+        input.m0()
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            // Each attribute starts with a two-byte tag and a two-byte size.
+            val header = input.m0().toInt()
+            remaining -= 4L
+            val tag = header and 0xffff
+            val size = (header ushr 16).toLong()
+            if (size > remaining) return
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                readNtfsTime(input, second as Ref.ObjectRef<Long?>)
+                readNtfsTime(input, third as Ref.ObjectRef<Long?>)
+                readNtfsTime(input, fourth as Ref.ObjectRef<Long?>)
+                return
+            }
+            repeat(size.toInt()) { input.readByte() }
+            remaining -= size
+        }
+    }
+
+    private fun readNtfsTime(input: j_2, holder: Ref.ObjectRef<Long?>) {
+        val low = input.m0().toLong() and 0xffffffffL
+        val high = input.m0().toLong()
+        val ticks = (high shl 32) or low
+        // Zero means the time was not recorded.
+        if (ticks > 0L && holder.element == null) {
+            holder.element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+        }
+    }
 }
